An episode row shows the generic error still whenever the episode's own image cannot be loaded or its address is blank, even if the row carries a usable fallback image. The fallback should step in in those cases too, not only when the episode has no image at all. The error still should appear only when neither image works, so season lists don't fill with identical error pictures.

The choice of still is made once, before anything is loaded. `episode.image ?: row.fallbackImage` looks at the fallback only when the episode image is null, and the single request that follows has `media_still_error` as its error drawable. By the time a load fails, the fallback has been forgotten. A blank address is a second gap: it is not null, so it wins over the fallback, and then the `isNullOrBlank` check sends the row straight to the error drawable.

Two inputs show this. With an episode image of "a.jpg" that fails to load and a fallback of "season.jpg", `image` is "a.jpg" today and the row ends on the error drawable. With the new lines the candidates are "a.jpg" and "season.jpg", so the failure of the first starts a load of the second. With an episode image of "" and the same fallback, `image` is "" today and no request is made at all. Afterwards the blank is filtered out, and "season.jpg" is the only candidate and loads directly.

I want an ordered list of candidates and a small helper that loads the first and hands the rest to itself on error. Swapping the elvis operator for a blank check would be shorter, but it would cure only the second input; a failed load is known only when the request finishes, so the retry has to hang on the request. Coil's request listener offers that hook, and the file already builds its requests with `ImageRequest.Builder`. I set the error drawable only on the last candidate, so the row does not flash `media_still_error` just before the fallback starts loading.

Recycling is the risk to think through. A late failure from an old row must not put that row's fallback into a holder that now shows another episode. Both requests target the same `ImageView`, and Coil cancels the earlier request when a new one starts on that view; the branch without any image calls `dispose()`, which cancels as well. Cancellation is not reported as an error, so the retry does not fire for a replaced request. If both addresses are the same, a second attempt would be pointless, so duplicates are dropped. With no usable address the list is empty and the existing branch still sets the error drawable.

The activity only hands its rows to `submit`, so nothing changes for it. An episode image that loads is still the one displayed, and no request for the fallback is made in that case. Tests should pin down a failing first image with a working fallback, a blank first image, both images failing, equal addresses giving one request, and a holder rebound while its first load is pending, which must end up with the new row's still.

@@ -103,18 +103,13 @@
         holder.plot.visibility =
             if (episode.plot.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // The episode's own image wins, and the row's fallback image is used only when that is
-        // null.
-        val image = episode.image ?: row.fallbackImage
-        if (!image.isNullOrBlank()) {
-            val still = holder.still
-            val loader = Coil.imageLoader(still.context)
-            val request = ImageRequest.Builder(still.context)
-                .data(image)
-                .target(still)
-                .error(R.drawable.media_still_error)
-                .build()
-            loader.enqueue(request)
+        // The episode's own image wins, and the row's fallback image is used when that is missing,
+        // blank or fails to load.
+        val images = listOfNotNull(episode.image, row.fallbackImage)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (images.isNotEmpty()) {
+            loadStill(holder.still, images)
         } else {
             // Cancelled and set explicitly so a recycled holder doesn't keep the previous row's still.
             holder.still.dispose()
@@ -144,5 +139,24 @@
         ).joinToString(", ")
     }
 
+    /**
+     * Loads the first of [images], moving on to the next when it fails. The error drawable is
+     * left to the last one, so it doesn't flash up between attempts.
+     */
+    private fun loadStill(still: ImageView, images: List<String>) {
+        val remaining = images.drop(1)
+        val builder = ImageRequest.Builder(still.context)
+            .data(images.first())
+            .target(still)
+        if (remaining.isEmpty()) {
+            builder.error(R.drawable.media_still_error)
+        } else {
+            // Rebinding the holder cancels this request, and a cancelled request reports no
+            // error, so a stale row never loads its fallback here.
+            builder.listener(onError = { _, _ -> loadStill(still, remaining) })
+        }
+        Coil.imageLoader(still.context).enqueue(builder.build())
+    }
+
     override fun getItemCount(): Int = rows.size
 }
